Calling setLoadingText, setLoadingRes or setLoadingDrawable on a LoadingDialog that is already showing has no visible effect. The new value only appears the next time the view is created. Updating the message or image of a visible loading dialog, for example to show progress, should take effect immediately.

Today the three setters only store their value in a field: mLoadingText, mLoadingRes or mLoadingDrawable. The only place these fields reach the views is initView, and that runs when the dialog's view is created. Once the dialog is on screen, mLoadingTv and mLoadingIv already hold the live views, but nothing writes the new values to them. So a caller who shows the dialog and then calls setLoadingText("Uploading 50%") keeps seeing the old text. That defeats the main reason for changing a loading message after showing it.

The fix is for each setter to also apply its value to the view when that view already exists. I want the same rules initView uses, so the result does not depend on when a setter is called. Empty text, including a null that was turned into "", leaves the current text alone. A non-zero resource id is applied directly. A drawable is applied only while mLoadingRes is 0, because the resource id takes precedence. I considered just calling initView again from the setters, but that would also re-run findViewById and reapply every other field on each call. Checking the one view the setter concerns is narrower.

Edge cases: before the first show, mLoadingTv and mLoadingIv are null, so the setters keep only storing. The Builder path, which calls the setters before build, therefore behaves exactly as today. After a dismiss, the fields may still point at the old detached views. Setting values on them is harmless, and initView reassigns both views and applies the stored values when the dialog is created again. Changing the image does not affect the rotation animator, which targets the view's rotation property, not its drawable. The setters touch views, so callers must use the main thread, as they already must for showing the dialog.

Example: the dialog is shown, then setLoadingText("Saving") is called. Today the text view keeps the layout's text, and after the fix it reads "Saving". If setLoadingRes(R.drawable.x) was called earlier and setLoadingDrawable(d) is called while showing, the image stays as x both today and after the fix. A test should pin down both cases.

@@ -75,15 +75,27 @@
             loadingText = "";
         }
         mLoadingText = loadingText;
+        // While the view exists, apply the text right away with the same rule as initView.
+        if(mLoadingTv != null && !TextUtils.isEmpty(mLoadingText)) {
+            mLoadingTv.setText(mLoadingText);
+        }
     }
 
 
     public void setLoadingRes(int loadingRes) {
         mLoadingRes = loadingRes;
+        // While the view exists, apply the image right away; 0 leaves the current image.
+        if(mLoadingIv != null && mLoadingRes != 0) {
+            mLoadingIv.setImageResource(mLoadingRes);
+        }
     }
 
     public void setLoadingDrawable(Drawable loadingDrawable) {
         mLoadingDrawable = loadingDrawable;
+        // A set resource id still takes precedence, as in initView.
+        if(mLoadingIv != null && mLoadingRes == 0 && mLoadingDrawable != null) {
+            mLoadingIv.setImageDrawable(mLoadingDrawable);
+        }
     }
 
     public void startAnimation(){
